The order search can limit results to orders promised before a given time, but it has no way to say where that period begins. A search for one delivery slot therefore also returns every older matching order, and the user has to pick out the relevant ones by hand.

Let a search optionally give an earliest promised time as well. Orders promised exactly at that time count as inside the period. Orders without a promised time are left out once a start is given. Searches that give no start must return exactly what they return today.

The query in OrderSearchQuery has one optional time condition per branch, `(? is NULL OR promised_delivery_time < ?)`. It is an upper bound only. With a value set, the search keeps everything promised earlier than that value, however old. With null, the condition is always true and time plays no part. There is no combination of constructor arguments that expresses "promised between these two times", so a search for a single slot always carries older orders along with it.

Take the search text "%12%" in one centre, where four orders match by id: "12" promised at 500, "121" at 1500, "312" at 2500, and "412" with a NULL promised time. With `promisedDeliveryTime` set to 2000, the present SQL returns "12" and "121". If the slot of interest is 1000 to 2000, "12" is noise, and nothing in the query can exclude it. With a start of 1000 the new SQL returns only "121", because 500 >= 1000 is false.

I want the lower bound to be the mirror image of the condition that is already there: `(? is NULL OR promised_delivery_time >= ?)`. The same null convention then applies to both sides, so each bound can be used alone, together with the other, or not at all. In the example, a start of 1000 with no upper bound gives "121" and "312". With neither bound set, all four orders come back, as they do now.

The start is inclusive while the end stays exclusive. The existing `<` already fixes the end, and I am not going to change what it means. With `>=` at the start, adjacent periods fit together: an order promised at exactly 2000 falls in the period 2000 to 3000 and not in 1000 to 2000. Using `>` instead would drop an order promised exactly at the boundary from both periods, which would be hard to notice from the results.

Rows whose promised time is NULL need a deliberate decision. Under the present upper bound they already drop out, because NULL < 2000 is not true in SQL. The lower bound behaves the same way, since NULL >= 1000 is not true either. That seems right to me, because an order without a promised time cannot be said to lie inside a period. It does mean that a start of 0 is not the same as no start: 0 removes "412", while null keeps it. I will state this in the class comment, since a caller might otherwise pass 0 to mean "from the beginning".

The condition has to go into both halves of the UNION. If it were only in the id branch, an order that matches by customer name and is promised before the start would still come in through the second branch. The filter would then seem to work for some searches and fail for others, depending on which column matched. Repeating it in each SELECT keeps the two branches symmetrical, which is how the upper bound is written already.

Filtering the returned list afterwards would be an alternative, but it is a poor fit here. Every matching row is mapped to an OrderEntity and its data column is decoded, so the work for the unwanted older orders would be done before they are thrown away. The upper bound is applied in SQL, and splitting one period between SQL and Kotlin code would make the rule harder to find. Keeping both bounds next to each other in the query is simpler.

The cost of doing it in SQL lies in the bindings. Each placeholder is positional, so every new condition needs two extra values in each branch, and the total grows from eight to twelve. I put the new condition directly after the existing one, which leaves positions 1 to 4 as they are. The lower bound takes 5 and 6, the customer name branch moves from 5 to 8 up to 7 to 10, and its own lower bound takes 11 and 12. Numbered placeholders could share values, but they would mean rewriting bindings that work today for no gain in this feature.

The renumbering is where a mistake is most likely. If the second `searchText` stayed at position 5, it would land in the lower bound's null check, and the customer name comparison would receive nothing useful. The nullable values also need the same bindNull or bindLong choice as the existing ones, since bindLong takes a non-null Long. I will follow the pattern already used for the upper bound, with its own numbered temporaries, so the whole sequence can be read against the SQL from left to right.

The new constructor parameter goes last and defaults to null. OrderDaoImpl creates this query with four positional arguments, ending with itself as the dao. That call still compiles and gets both new conditions switched off, so its results are unchanged. The caller that wants a period can pass the start explicitly. Putting the parameter beside `promisedDeliveryTime` would read slightly better, but it would break that positional call.

Several comments become wrong with this. The file header says the SQL text is the same as observeOrdersSearch in OrderDao, mentions only "before a given time", and counts eight placeholders. The comment on invoke describes positions 1 to 8, and the one before the second branch speaks of four repeated values. All of them have to describe the new state. A DAO method that offers the start to the rest of the program is a separate step, probably in OrderDao and OrderDaoImpl.

A test should use an in-memory database with the four orders above and pin down each combination of bounds: none, end only, start only, and both. It should include an order promised exactly at the start, which must be found, and one exactly at the end, which must not. One order should match only by customer name and lie before the start, to prove that the second branch filters too. A start equal to or later than the end should give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Runs a search for orders in one fulfilment centre. It uses the same SQL text as
- * observeOrdersSearch in OrderDao, with each named parameter written out as its own positional
- * placeholder. An order is kept when its id or its customer name matches the search text,
- * optionally limited to orders promised before a given time. The UNION of the two branches is
- * sorted by updated_at, oldest first. invoke binds all eight placeholders, maps each row to an
+ * Runs a search for orders in one fulfilment centre. It uses the SQL text of observeOrdersSearch
+ * in OrderDao plus an optional lower bound on the promised time, with each named parameter
+ * written out as its own positional placeholder. An order is kept when its id or its customer
+ * name matches the search text, optionally limited to orders promised before a given time, from
+ * a given time on, or both. The UNION of the two branches is sorted by updated_at, oldest first.
+ * invoke binds all twelve placeholders, maps each row to an
  * OrderEntity with nullable columns checked first, decodes the data column through the converter
  * of the given OrderDaoImpl, and closes the statement on every path.
  */
@@ -19,23 +20,29 @@
 /**
  * searchText is bound unchanged into both LIKE comparisons, so any % wildcards must already be
  * part of it.
+ *
+ * promisedDeliveryTime is the exclusive upper bound of the promised time, and
+ * promisedDeliveryTimeFrom is its inclusive lower bound. Either may be null, which leaves that
+ * side open. Once one of them is set, even to 0, orders without a promised time are not found.
  */
 internal class OrderSearchQuery(
     private val searchText: String,
     private val fcId: String,
     private val promisedDeliveryTime: Long?,
     private val dao: OrderDaoImpl,
+    private val promisedDeliveryTimeFrom: Long? = null,
 ) : Function1<SQLiteConnection, List<OrderEntity>> {
     /**
-     * Placeholders are bound 1 to 8 in the order they appear in the SQL: text, centre, time, time
-     * for the id branch, then the same four for the customer name branch.
+     * Placeholders are bound 1 to 12 in the order they appear in the SQL: text, centre, upper
+     * bound twice, lower bound twice for the id branch, then the same six for the customer name
+     * branch.
      */
     override fun invoke(p0: SQLiteConnection): List<OrderEntity> {
         val _connection: SQLiteConnection = p0
         // UNION removes whole rows that are equal, so an order whose id and name both match
         // appears once, and ORDER BY sorts the merged result.
         val _stmt: SQLiteStatement =
-            _connection.prepare("SELECT * FROM orders WHERE id LIKE ? AND fc_id = ? AND (? is NULL OR promised_delivery_time < ?) UNION SELECT * FROM orders WHERE customer_name LIKE ? AND fc_id = ? AND (? is NULL OR promised_delivery_time < ?) ORDER BY updated_at ASC")
+            _connection.prepare("SELECT * FROM orders WHERE id LIKE ? AND fc_id = ? AND (? is NULL OR promised_delivery_time < ?) AND (? is NULL OR promised_delivery_time >= ?) UNION SELECT * FROM orders WHERE customer_name LIKE ? AND fc_id = ? AND (? is NULL OR promised_delivery_time < ?) AND (? is NULL OR promised_delivery_time >= ?) ORDER BY updated_at ASC")
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, searchText)
@@ -58,25 +65,55 @@
             } else {
                 _stmt.bindLong(_argIndex, _tmpPromisedDeliveryTime_1)
             }
-            // The second branch repeats the same four values, because positional placeholders
+            // The lower bound works the same way: null turns it off, and 1000 keeps only rows with
+            // promised_delivery_time >= 1000, which again drops rows whose time is NULL.
+            _argIndex = 5
+            val _tmpPromisedDeliveryTimeFrom: Long? = promisedDeliveryTimeFrom
+            if (_tmpPromisedDeliveryTimeFrom == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindLong(_argIndex, _tmpPromisedDeliveryTimeFrom)
+            }
+            _argIndex = 6
+            val _tmpPromisedDeliveryTimeFrom_1: Long? = promisedDeliveryTimeFrom
+            if (_tmpPromisedDeliveryTimeFrom_1 == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindLong(_argIndex, _tmpPromisedDeliveryTimeFrom_1)
+            }
+            // The second branch repeats the same six values, because positional placeholders
             // cannot share one binding the way the named :query parameter does.
-            _argIndex = 5
+            _argIndex = 7
             _stmt.bindText(_argIndex, searchText)
-            _argIndex = 6
+            _argIndex = 8
             _stmt.bindText(_argIndex, fcId)
-            _argIndex = 7
+            _argIndex = 9
             val _tmpPromisedDeliveryTime_2: Long? = promisedDeliveryTime
             if (_tmpPromisedDeliveryTime_2 == null) {
                 _stmt.bindNull(_argIndex)
             } else {
                 _stmt.bindLong(_argIndex, _tmpPromisedDeliveryTime_2)
             }
-            _argIndex = 8
+            _argIndex = 10
             val _tmpPromisedDeliveryTime_3: Long? = promisedDeliveryTime
             if (_tmpPromisedDeliveryTime_3 == null) {
                 _stmt.bindNull(_argIndex)
             } else {
                 _stmt.bindLong(_argIndex, _tmpPromisedDeliveryTime_3)
+            }
+            _argIndex = 11
+            val _tmpPromisedDeliveryTimeFrom_2: Long? = promisedDeliveryTimeFrom
+            if (_tmpPromisedDeliveryTimeFrom_2 == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindLong(_argIndex, _tmpPromisedDeliveryTimeFrom_2)
+            }
+            _argIndex = 12
+            val _tmpPromisedDeliveryTimeFrom_3: Long? = promisedDeliveryTimeFrom
+            if (_tmpPromisedDeliveryTimeFrom_3 == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindLong(_argIndex, _tmpPromisedDeliveryTimeFrom_3)
             }
             // These columns must all be in the result, or getColumnIndexOrThrow throws before any
             // row is read.
